The yearly plan card shows a struck-through reference price, the yearly price and a per-month figure. Nothing on the card tells the user how much the yearly plan saves compared with paying monthly, which is the main reason to choose it. The only "90% OFF" is an image description. Show a short savings line on the yearly card with the percentage saved against twelve monthly payments, based on the real product prices. Show it only when both products have prices and the yearly plan really is cheaper, so the paywall never shows a zero, negative or made-up saving.

The yearly card is a row holding a column and a per-month text. The column holds the bold plan label and then a price row. That price row has the amber line-through reference price, a 4-unit spacer and the yearly price from viewModel.priceText. The reference price is just ten times the first pricing phase of the first offer, so it is a fixed multiple and not a comparison with the other plan. The monthly card further down shows the monthly price on its own. The user has to work out any saving between the two plans by hand.

A savings figure needs one comparable amount per product. The per-month text on the yearly card already divides by twelve what the screen treats as the yearly amount: the largest priceAmountMicros among the phases of the last offer. Taking the largest phase skips introductory or free-trial phases that are cheaper than the base price. I want the monthly product read the same way, so both figures mean "the regular price of this plan". I will put that walk in a small static helper, highestPhaseMicros, on the class. The helper checks each link of the chain for null: the product, offerDetails, the last offer, its pricingPhases and the phase list. It returns null when any link is missing or the list is empty. I keep the existing per-month block as it is. Rewriting it through the helper would quietly change how it handles a null pricingPhases, and that is not part of this feature.

A second helper, savingsText, takes the yearly and monthly ProductDetails. It returns null when either amount is missing or when the monthly amount is not positive. Otherwise it forms twelve times the monthly micros and returns null if the yearly micros are equal to or above that. If not, it computes the percentage as (fullYear - yearly) * 100 / fullYear in long arithmetic, returns null if that truncates to zero, and else returns "Save N%". Integer division rounds down, so the screen never claims more saving than the prices support. Micros values are far too small for multiplying by 100 to overflow a long.

Take a yearly product whose largest phase is 59,990,000 micros and a monthly product at 9,990,000 micros. Today the card shows the same texts as before and nothing about savings. With the new code, twelve monthly payments come to 119,880,000 micros and the difference is 59,890,000. Times 100 divided by 119,880,000 gives 49.95…, which truncates to 49. So the card gets "Save 49%". If the yearly price were exactly 119,880,000 micros, the helper returns null and the card looks exactly as it does now. The same happens when productMonthly is still null because billing has not loaded it. Then highestPhaseMicros returns null and no line appears.

The line goes in the yearly column, right below the price row and above nothing else. The price row is closed first with composer.end(true), then the savings text is emitted, and then the column is closed with a second composer.end(true). The existing comment says both ends close "the price row first, then the yearly column", so I split it into two comments that match the new order. The column's own description ("the plan label on top, then the price row") also gets the savings line added.

The line may or may not appear from one composition to the next, because uiState changes as products load. So it must sit in its own replaceable group, or the slot table would go out of step when the text comes and goes. The file already does this for remembered lambdas with composer.startReplaceGroup(key) followed by composer.end(false). I use the same pattern with a fresh key, and the TextKt.text call goes inside an if on a non-null result. Without the group, the first composition with products loaded would insert a text node where the previous composition had none, and the composer's positions for the later nodes in the column and row would not line up.

For the text call I use the argument layout of the reference-price call: explicit colour, 14 sp, bold, maxLines 1, with the same changed and default masks 100863360, 3072 and 122578. The only differences are that the textDecoration slot gets null instead of lineThrough and the colour is the card's blue instead of amber. A null decoration is a valid value for that parameter, and the masks still describe the same set of supplied arguments, so the text function gets a shape it already handles. Blue matches the card border and the badge. Amber stays for the struck-through price and the per-month text.

The text is a plain English string built by concatenation rather than a string resource, because adding a resource is outside this class. It sits next to the existing hardcoded "90% OFF" description, so it is no less localised than what the screen already does. If the app later localises it, only savingsText has to change.

I considered putting the figure in the badge or in place of the per-month text. The badge is drawn by OfferBadge.draw with only a changed argument, so it probably has fixed content I should not rely on. The per-month text already carries meaning that users may expect to see. A separate line under the price keeps every current text where it is. Another option was to reuse the ×10 reference-price logic. That compares the offer with an invented price and not with the monthly plan, so it does not answer the user's question.

The public PaywallContent signature, its dirty-bit handling, the restart scope and the DispatchLambda stay untouched. Callers pass the same arguments and nothing they rely on moves. The purchase and secondary actions, the launched effect and the back handler are not touched. The feature only reads prices that the screen already displays. The file header comment and the class Javadoc get a sentence each, since the class no longer holds only the composable function and the screen now draws one more element.

A test should pin down savingsText on its own. Yearly 59,990,000 with monthly 9,990,000 should give "Save 49%". A yearly amount equal to or above twelve monthly payments should give null. A saving under one percent, such as 119,000,000 against 9,990,000, should give null. A missing monthly product, a monthly offer with an empty phase list, or a monthly offer whose pricingPhases is null should each give null. For highestPhaseMicros, a test should cover an offer whose phases are a 0-micro trial followed by the base price and confirm it returns the base price.

@@ -2,7 +2,9 @@
  * Draws a paywall offer with Jetpack Compose: a banner image, a title, a yearly plan card with a
  * badge, a monthly plan card, a purchase button, a secondary link and a divider. PaywallContent
  * resolves the OfferViewModel from the nearest ViewModelStoreOwner and collects its uiState. It
- * reads the yearly and monthly ProductDetails from that state to build the price strings. The
+ * reads the yearly and monthly ProductDetails from that state to build the price strings and a
+ * savings line on the yearly card, shown only when the yearly plan costs less than twelve monthly
+ * payments. The
  * screen argument picks a navigation Destination, which both the purchase-completion effect and
  * the secondary action receive. Each layout node is emitted by hand in a strict open/close order
  * on the Composer, and the method registers itself for restart at the end.
@@ -94,7 +96,8 @@
 import java.util.Iterator;
 
 /**
- * Holds only a static composable function. Being abstract, the class is not instantiated directly.
+ * Holds a static composable function and the static price helpers it uses for the savings line.
+ * Being abstract, the class is not instantiated directly.
  */
 public abstract class PaywallScreen2 {
    /**
@@ -312,7 +315,8 @@
             com.google.android.gms.internal.play_billing.y1_2.n(yearlyRowKeyHash, composer, yearlyRowKeyHash, setKeyHash);
          }
          ComposeRuntime.set(composer, yearlyRowModifier, setModifier);
-         // A column nested in the yearly row: the plan label on top, then the price row.
+         // A column nested in the yearly row: the plan label on top, then the price row, then the
+         // savings line when there is one.
          ColumnMeasurePolicy yearlyColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
          int yearlyColumnKeyHash = composer.compoundKeyHash;
          ComposerValues yearlyColumnLocals = composer.currentCompositionLocalMap();
@@ -388,8 +392,18 @@
          String yearlyPriceText = yearlyPrice == null ? "" : yearlyPrice;
          TextKt.text(yearlyPriceText, null, 0L, TextUnits.sp(14), null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                199680, 3072, 122838);
-         // Closes the price row first, then the yearly column.
-         composer.end(true);
+         // Closes the price row. The savings line follows inside the yearly column.
+         composer.end(true);
+         // The savings line comes and goes with the loaded prices, so it sits in its own replace
+         // group. Nothing is drawn when savingsText returns null.
+         String savings = savingsText(((FinalOfferState) state.getValue()).productYearly, ((FinalOfferState) state.getValue()).productMonthly);
+         composer.startReplaceGroup(1655861034);
+         if (savings != null) {
+            TextKt.text(savings, null, blue, TextUnits.sp(14), null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                  100863360, 3072, 122578);
+         }
+         composer.end(false);
+         // Closes the yearly column.
          composer.end(true);
          // A row weight spacer takes the free width between the label column and the per-month
          // text.
@@ -591,4 +605,58 @@
          scope.block = new DispatchLambda(viewModel, navigator, screen, changed, 4);
       }
    }
+
+   /**
+    * Returns the largest priceAmountMicros among the phases of the product's last offer, or null
+    * when the product, its offers, the last offer, its phases or the phase list are missing or
+    * empty.
+    */
+   private static Long highestPhaseMicros(ProductDetails product) {
+      if (product == null) {
+         return null;
+      }
+      ArrayList offers = product.offerDetails;
+      if (offers == null) {
+         return null;
+      }
+      PricingOffer lastOffer = (PricingOffer) CollectionsKt.lastOrNull(offers);
+      if (lastOffer == null || lastOffer.pricingPhases == null) {
+         return null;
+      }
+      ArrayList phases = lastOffer.pricingPhases.pricingPhaseList;
+      if (phases == null) {
+         return null;
+      }
+      Long highest = null;
+      Iterator iterator = phases.iterator();
+      while (iterator.hasNext()) {
+         Long micros = ((PricingPhase) iterator.next()).priceAmountMicros;
+         if (highest == null || highest.compareTo(micros) < 0) {
+            highest = micros;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Builds the savings line for the yearly card, comparing the yearly price with twelve monthly
+    * payments. The percentage is truncated. Returns null when either price is missing, the monthly
+    * price is not positive, or the yearly plan saves less than one percent.
+    */
+   private static String savingsText(ProductDetails yearly, ProductDetails monthly) {
+      Long yearlyMicros = highestPhaseMicros(yearly);
+      Long monthlyMicros = highestPhaseMicros(monthly);
+      if (yearlyMicros == null || monthlyMicros == null || monthlyMicros.longValue() <= 0L) {
+         return null;
+      }
+      long fullYearMicros = monthlyMicros.longValue() * 12;
+      if (yearlyMicros.longValue() >= fullYearMicros) {
+         return null;
+      }
+      long percent = (fullYearMicros - yearlyMicros.longValue()) * 100 / fullYearMicros;
+      if (percent <= 0L) {
+         return null;
+      }
+      return "Save " + percent + "%";
+   }
 }
